The channel picker grid in the add-channel guide caches each cell and fills it only once, when it is first built. After that, the cell's name and hidden mask never follow the channel. If a channel's hidden flag or name changes and the grid asks for the cell again, it still shows the old state.

The third page also takes every channel past the 24th with no limit, even though each shown channel needs its own slot in the activity's view cache. A long channel list can therefore ask for a slot that does not exist.

Cells should show their channel's current state every time they are requested. No page should ask for more cells than the cache can hold.

The adapter serves one of three pages of the picker. Its `getView` looks up a cached cell in `activity.channelViews` at index `page * 12 + position`. When that slot is empty, it inflates `guide_channel_pick_item`, stores the view, sizes it from the screen metrics and fills it. Filling means setting the title, starting the icon load, choosing the mask visibility from `channel.hidden` and tagging the view with the channel. All of this sits inside the `if (rowView == null)` block. When the slot is already filled, the method returns the cached view untouched. The comment above the mask code says as much: the hidden flag is read only when the view is first built.

That is the first weakness. The hidden mask is the one piece of state in this cell that is plainly meant to change, since a guide for adding channels exists for toggling channels on and off. Once a cell exists, nothing in the adapter brings it up to date. If the activity flips a channel's `hidden` flag and then has the grid redraw, probably through `notifyDataSetChanged`, the grid calls `getView` again and gets back the stale cell. The same applies to the name. Caching the view is fine, because it saves inflating and sizing. Caching the binding is the problem.

The second weakness is in `getCount` for page 2. Pages 0 and 1 cap their count at 12. Page 2 returns `channels.size() - 24` uncapped, and its comment says so on purpose: every channel past the 24th lands on that page. `getView` then indexes `channelViews[24 + position]` without checking the array's length. The cache array is allocated by the activity, and its size is probably sized for three full pages. With more channels than it has slots, the grid asks for a position whose index runs past the end of the array, and the adapter throws instead of showing a page.

For the binding I split `getView` into two parts. Building stays under the null check: inflate, store in the cache, size the cell, set the grid height from position 0, and shrink the title text on low-density screens. Those depend only on the screen and the slot, not on the channel, so they still run once. The rest moves into a new package-level method, `bindView(View, Channel)`. `getView` calls it after the null check on every request, with `(Channel) getItem(position)`. It sets the title text, the mask visibility from the current `hidden` flag, and the tag, all as before, just no longer only once.

The icon is the one part I do not want to repeat blindly. `ImageLoader.getInstance().display(imgIcon, channel.image, 2, true)` on every `getView` call would start a load on each layout pass, and grids ask for their cells often. The tag the code already sets helps here. `bindView` compares `rowView.getTag()` with the channel it is about to bind, using identity. A freshly inflated view has no tag, so the first bind always loads the icon. A cell that already shows the same channel object skips the load. A slot that now holds a different channel object, for instance after the activity replaces its list, loads the new one. The empty-image check stays in the same condition, so a channel without an image still triggers no load, as today.

I considered using `convertView` instead of the activity's cache. That would be the textbook way to write an adapter, but the cache is clearly relied on. The activity owns the array, and the tag comment says other code finds channels through the views, so those views have to stay stable. I keep the cache and only change when binding happens.

I also considered a setter on the adapter that the activity could call to refresh one cell. That would require the activity to know which adapter and slot a channel lives in, and to remember to call it. Rebinding inside `getView` works with the ordinary refresh path the grid already has.

For the bound, I leave pages 0 and 1 as they are and only change page 2. After computing `remains`, page 2 also computes `slots = activity.channelViews.length - 24`. It returns 0 if that is negative, and otherwise returns the smaller of `remains` and `slots`. The last page still takes every channel past the 24th and is not capped at 12, as its comment says. It just never reports more positions than the cache can hold. The lookup in `getView` therefore always lands inside the array, and I pull `page * 12 + position` into a local `slot` so the read and the store use one value.

Some examples. With 30 channels, page 2 gets `remains` of 6. Assuming the cache probably has 36 slots, `slots` is 12 and the count stays 6, exactly as now. With 20 channels, `remains` is -4, and both the old and new code return 0. With 40 channels and 36 slots, the old count is 16, so asking for position 12 indexes 36 and throws. The new count is 12, and the last four channels are simply not offered on this page. That is a change a caller can notice. It replaces a crash, and the task names it.

For the mask, take a channel at slot 3 that was built with `hidden` false, so the mask is `GONE`. The activity then sets `hidden` to true and has the grid refresh. Under the current lines, `getView(3, ...)` returns the cached cell with the mask still gone. Under the new lines, the same call runs `bindView` and sets the mask to `VISIBLE`. The icon is not reloaded, because the tag is still that channel.

Some edge cases. The `return null` path when inflation yields nothing stays inside the build block, so binding never sees a null view. Moving `title.setText` out means `bindView` looks the title up again by `R.id.txtTitle`. The `title` local in the build block now only serves `setTextSize`, which is harmless. If a slot switches to a different channel whose image is empty, the previous icon stays in the `ImageView`, because nothing clears it. That was impossible before, since cells were never rebound, and clearing it might also wipe a placeholder from the layout, so I leave it alone. Something still to check is how the activity handles taps. If it toggles `imgMask` directly without updating `channel.hidden`, rebinding would undo the toggle on the next refresh. It probably updates the flag, since the adapter reads it, but that needs confirming.

The top-of-file comment currently says cells are bound only on first request and never rebound. The mask comment says the flag is read only on first build. The page-2 comment and the one-line summary above `getCount` describe an uncapped last page. All of these become false and get reworded to match. The cache comment in `getView` gains the note that `getCount` keeps to the cache's size.

A test should pin down three things. First, a second `getView` for the same position returns the same view object with the mask following a changed `hidden` flag. Second, the icon loader is called once per channel per slot, not once per call. Third, with a channel list longer than the cache, page 2's count equals the cache size minus 24. With 30 channels, all three page counts should stay 12, 12 and 6.

@@ -1,8 +1,9 @@
 /*
  * Feeds one page of a three-page channel picker grid from the activity's channels list, mapping
  * each page to a slice that starts at page * 12. Row views are cached in the activity's
- * channelViews array under the same index. They are built, sized and bound only on first request,
- * so later calls return the cached view without rebinding. Cell size comes from screen width and
+ * channelViews array under the same index. They are built and sized only on first request, but
+ * every request binds them again, so a cached cell shows its channel's current name and hidden
+ * state. The third page never reaches past the cache. Cell size comes from screen width and
  * density, and the first cell also sets the grid's own height.
  */
 package unnamed;
@@ -30,7 +31,8 @@
         page = p;
     }
 
-    // Each page shows up to 12 channels; the third page shows the rest.
+    // Each page shows up to 12 channels; the third page shows the rest, as far as channelViews
+    // has slots for them.
     public int getCount() {
         if (activity.channels == null) {
             return 0;
@@ -46,13 +48,17 @@
             }
             return remains > 12 ? 12 : remains;
         } else if (page == 2) {
-            // With 30 channels this gives 6. The count is not capped here, so every channel past
-            // the 24th lands on this page.
+            // With 30 channels this gives 6. The count is not capped at 12 here, so every channel
+            // past the 24th lands on this page, but never more than channelViews has slots for.
             int remains = activity.channels.size() - 24;
             if (remains < 0) {
                 return 0;
             }
-            return remains;
+            int slots = activity.channelViews.length - 24;
+            if (slots < 0) {
+                return 0;
+            }
+            return remains > slots ? slots : remains;
         } else {
             return 0;
         }
@@ -74,12 +80,13 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // channelViews needs a slot for every shown channel. convertView is ignored in favour of
-        // this cache.
-        View rowView = activity.channelViews[page * 12 + position];
+        // channelViews needs a slot for every shown channel, which getCount keeps to. convertView
+        // is ignored in favour of this cache.
+        int slot = page * 12 + position;
+        View rowView = activity.channelViews[slot];
         if (rowView == null) {
             rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_channel_pick_item, parent, false);
-            activity.channelViews[page * 12 + position] = rowView;
+            activity.channelViews[slot] = rowView;
             if (rowView == null) {
                 return null;
             }
@@ -103,24 +110,31 @@
             if (activity.metrics.scaledDensity < 2.0f) {
                 title.setTextSize(14.0f);
             }
-            ImageView imgIcon = (ImageView) rowView.findViewById(R.id.imgIcon);
-            ImageView imgMask = (ImageView) rowView.findViewById(R.id.imgMask);
-            Channel channel = (Channel) getItem(position);
-            title.setText(channel.name);
-            if (!TextUtils.isEmpty(channel.image)) {
-                ImageLoader.getInstance().display(imgIcon, channel.image, 2, true);
-            }
-            // The mask marks hidden channels. Because the view is cached, the hidden flag is read
-            // only when the view is first built.
-            if (channel.hidden) {
-                imgMask.setVisibility(View.VISIBLE);
-            } else {
-                imgMask.setVisibility(View.GONE);
-            }
-            // Tagging the view with its channel lets code that holds only the view find its
-            // channel.
-            rowView.setTag(channel);
         }
+        // Binding runs on every request, not only when the cell is built, so a cached cell shows
+        // its channel's current name and hidden flag each time the grid asks for it.
+        bindView(rowView, (Channel) getItem(position));
         return rowView;
     }
+
+    // Fills a cell from its channel. The icon is requested only when the cell is new or now
+    // holds a different channel, so repeated layout passes do not reload it.
+    void bindView(View rowView, Channel channel) {
+        TextView title = (TextView) rowView.findViewById(R.id.txtTitle);
+        ImageView imgIcon = (ImageView) rowView.findViewById(R.id.imgIcon);
+        ImageView imgMask = (ImageView) rowView.findViewById(R.id.imgMask);
+        title.setText(channel.name);
+        if (rowView.getTag() != channel && !TextUtils.isEmpty(channel.image)) {
+            ImageLoader.getInstance().display(imgIcon, channel.image, 2, true);
+        }
+        // The mask marks hidden channels and follows the hidden flag as it stands on this call.
+        if (channel.hidden) {
+            imgMask.setVisibility(View.VISIBLE);
+        } else {
+            imgMask.setVisibility(View.GONE);
+        }
+        // Tagging the view with its channel lets code that holds only the view find its
+        // channel.
+        rowView.setTag(channel);
+    }
 }
